The file list view wires its keyboard map in two places: first-time GUI setup and the handler that reacts to changed key options. Each repeats the steps for installing the map and refreshing the panel's key strokes. Those steps should live in one place so the two paths cannot drift apart.

Today `getGUI` builds the local map with `MultiMapAdapter.getLocalMap(ksOptions, ksContext)`, installs it with `_gui.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap)`, sets the IDE action map and then calls `_gui.keyStrokesChanged()`. `KeyMapListener.stateChanged` repeats the install step in a roundabout way. It casts `getGUI()` to `JComponent`, calls `setInputMap` with the same condition constant, and then reaches the panel again through `getFileListPanel().keyStrokesChanged()`. Both paths end on the same object, `_gui`, but the code gets there by different routes. A later change to how the map is installed, such as a different focus condition, would have to be made twice.

I plan a small private helper that takes a `MultiInputMap`, installs it on `_gui` for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and calls `keyStrokesChanged`. Both paths will use it. Building the map stays with each caller, because the two paths really differ there. The listener calls `fillLocalMap` to repopulate after an options change. The first-time setup does not, and I do not want to add a refill to initial setup that is not done today. A boolean "refill" parameter would hide that difference behind a flag, so passing the finished map is cleaner.

In `getGUI` the action map is now set before the input map rather than just after it. These are independent Swing properties, and `keyStrokesChanged` still runs last, after both are in place, so nothing observable changes. In the listener, dropping the `getGUI()` call loses nothing. The listener is only registered inside the first-time branch of `getGUI`, so `_gui` is already initialized whenever it fires. The `JComponent` import is still needed for the constant, and the listener's doc comment stays accurate.

For example, suppose a registered context exists and the user later edits key options. Today the first `getGUI` installs the unfilled local map and refreshes. The listener then fills the map, installs it through the cast component, and refreshes through the panel. Afterwards the same maps are installed on the same panel, in the same order relative to `keyStrokesChanged`. A test should check that after a key-options change the panel's ancestor input map is the refilled local map and that `keyStrokesChanged` ran once per install.

@@ -87,17 +87,23 @@
         // Registering here lets later edits to the key options rebuild the map through
         // KeyMapListener.
         ksOptions.addChangeListener(_keyMapListener);
-        MultiInputMap inputMap =
-            MultiMapAdapter.getLocalMap(ksOptions, ksContext);
-        _gui.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
-                         inputMap);
         ActionMap actionMap = Ide.getIdeActionMap();
         _gui.setActionMap(actionMap);
-        _gui.keyStrokesChanged();
+        installInputMap(MultiMapAdapter.getLocalMap(ksOptions, ksContext));
       }
     }
 
     return _gui;
+  }
+
+  /**
+   * Installs the given local key map on the panel for its focused descendants and lets the panel
+   * refresh its key strokes; shared by first-time setup and KeyMapListener.
+   */
+  private void installInputMap(MultiInputMap inputMap) {
+    _gui.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                     inputMap);
+    _gui.keyStrokesChanged();
   }
 
   protected Element[] getSelectionFromUI() {
@@ -264,10 +270,7 @@
 
       MultiInputMap imap = MultiMapAdapter.getLocalMap(kso, ksc);
       MultiMapAdapter.fillLocalMap(imap, kso, ksc);
-      JComponent component = (JComponent)getGUI();
-      component.setInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
-                                          imap);
-      getFileListPanel().keyStrokesChanged();
+      installInputMap(imap);
     }
   }
 
